When one of the four per-wheel ID checks in the sensor ID round-trip test fails, the failure says only "expected:<…> but was:<…>". It does not say which wheel, HUD slot or stage broke, so every failure has to be reproduced in a debugger. Failures should name the wheel and the stage.

The round-trip test checks all four wheels inside index loops. After the IDs are read, each field and each preference is compared against ids[i]. After Set All and restore, the HUD ID, the preference and the field are compared against next[i] or ids[i]. The loading-dialog check after the first loop is a bare assertFalse. All of these use JUnit's message-less overloads. A failure therefore carries no index, no key and no stage, and several IDs look alike. If the HUD's slot 17 came back wrong after Set All, the report would not show whether the fault was slot 17 or the RRID preference. The same values also appear in more than one stage.

The fix belongs at the assertions themselves, because the loop index is known only there. WHEELS and KEYS already share an index, so I build one label per iteration, KEYS[i] plus " (HUD slot " plus WHEELS[i] plus ")", and add a short stage word: "after reading", "after Set All" or "after restore". I considered wrapping the loops in try/catch and rethrowing with context. That is heavier and less idiomatic than JUnit's message overloads, which keep the expected and actual output unchanged. A shared helper is not worth it for two loops.

No check becomes looser. Every expected and actual value stays exactly as it is, and only the message argument is new. The loading-dialog assertion gets a message as well, since a lingering dialog is its own distinct failure. The lines are wrapped to stay within the file's width.

Here is an example. If the RRID preference held "" after reading, the failure today reads "expected:<CAFE0001> but was:<>". With the change it reads "preference for RRID (HUD slot 17) after reading expected:<CAFE0001> but was:<>". If the left front field showed "01020304" after restore, the new message starts with "field for LFID (HUD slot 0) after restore". That tells the reader at once that restore did not bring back the backed-up ID.

@@ -44,11 +44,15 @@
         // The right rear field is waited for because it is the last of the four to fill.
         waitFor(() -> ids[3].equals(screen.etRRID.getText().toString()), 5000);
         for (int i = 0; i < 4; i++) {
-            assertEquals(ids[i], fields[i].getText().toString());
+            String wheel = KEYS[i] + " (HUD slot " + WHEELS[i] + ")";
+            assertEquals("field for " + wheel + " after reading",
+                    ids[i], fields[i].getText().toString());
             // Reading the IDs also stores each one under its key.
-            assertEquals(ids[i], PreferenceUtil.getString(KEYS[i], ""));
+            assertEquals("preference for " + wheel + " after reading",
+                    ids[i], PreferenceUtil.getString(KEYS[i], ""));
         }
-        assertFalse(screen.mDlgLoading.isShowing());
+        assertFalse("loading dialog still shows after the IDs were read",
+                screen.mDlgLoading.isShowing());
 
         click(screen.btnSave);
         assertEquals(mApp.getString(R.string.tie_set_back_ok), latestToast());
@@ -74,9 +78,13 @@
         for (int i = 0; i < 4; i++) {
             // The HUD and the preferences hold the new IDs, while the fields show the IDs that
             // Save backed up earlier.
-            assertEquals(next[i], hud().getSensorId(WHEELS[i]));
-            assertEquals(next[i], PreferenceUtil.getString(KEYS[i], ""));
-            assertEquals(ids[i], fields[i].getText().toString());
+            String wheel = KEYS[i] + " (HUD slot " + WHEELS[i] + ")";
+            assertEquals("HUD ID for " + wheel + " after Set All",
+                    next[i], hud().getSensorId(WHEELS[i]));
+            assertEquals("preference for " + wheel + " after Set All",
+                    next[i], PreferenceUtil.getString(KEYS[i], ""));
+            assertEquals("field for " + wheel + " after restore",
+                    ids[i], fields[i].getText().toString());
         }
     }
 
